Ticket image thumbnails can only be tapped, which opens the in-app gallery with just the file name. Staff have no way to open the original image in another app, for example to zoom in properly, save it or share it with a colleague. A long press on a thumbnail should open the full image address in whatever app the device uses for it. If no app can open it, show a short message.

Today onBindViewHolder builds the image address inline, as the Image_url string resource plus folder, "/" and the file name at that position. It hands that address straight to the Glide request and does not keep it anywhere. The only interaction is the click listener. It starts Showcase_image_gallery with images.get(position) under "images", an empty "title" and "Ticket Image" as "title_head". A long press does nothing at all. The full address exists for a moment in the bind method and is then lost, so nothing on the ticket screen lets a user reach the original file outside the app.

I want the address in one place, so I will hold it in a final local, imageUrl, and pass that to requestBuilder.load. The thumbnail and the long-press action then always use the same address. A long-click listener on holder.imageView then fires an Intent.ACTION_VIEW with Uri.parse(imageUrl) through context.startActivity. The adapter already starts activities this way from the click handler. The listener returns true, so it consumes the gesture and the normal tap handler does not also run when the finger lifts.

One option the code suggests is to send the full address to Showcase_image_gallery in place of the bare file name. I reject it, because that screen probably rebuilds the address from the name it receives, and changing what "images" carries could break it. A second option is to add more extras for the gallery to read. I reject that too, because the gallery would need changes and this task only concerns this adapter. An external view intent leaves the existing tap behaviour exactly as it is. The constructor and its ViewRaisedTickets argument stay unchanged, so the existing call still compiles and behaves the same.

The main edge case is a device where nothing handles ACTION_VIEW for that address. startActivity then throws ActivityNotFoundException. I catch that and show a short Toast saying no app can open the image, rather than letting the screen crash. The address is built exactly as before, so a broken folder or name fails the same way in the thumbnail and in the external viewer. The change needs imports for ActivityNotFoundException, Uri and Toast. imageUrl and position are effectively final, so the anonymous listener can capture them, just as onClick already captures position.

Take folder "tickets" and the name "a.jpg" at position 0. The address is the Image_url value followed by "tickets/a.jpg", both today and afterwards, and Glide loads that same string. Today a long press on that thumbnail has no effect, and a tap opens the gallery with "a.jpg". Afterwards a long press fires a view intent for the Image_url value followed by "tickets/a.jpg", and a tap still opens the gallery with "a.jpg". A test should pin down four things. The long-press intent has ACTION_VIEW and exactly the address that was loaded. The listener returns true. The tap intent still carries only the file name and the two title extras. A missing handler produces a Toast and no crash.

@@ -6,14 +6,17 @@
  */
 package com.zentario.cmsstaff.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +58,23 @@
         requestBuilder = Glide.with(context)
                 .asBitmap();
 
-        requestBuilder.load(context.getResources().getString(R.string.Image_url)+folder+"/"+images.get(position));
+        final String imageUrl = context.getResources().getString(R.string.Image_url)+folder+"/"+images.get(position);
+        requestBuilder.load(imageUrl);
+
+        // A long press opens the full image in whatever app handles the URL, so it can be
+        // zoomed, saved or shared outside the ticket screen.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+                try {
+                    context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this image", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // default_img2 shows while loading; the setResource override only defers to the default
         // behaviour.
         requestBuilder.placeholder(R.drawable.default_img2).into(new BitmapImageViewTarget(holder.imageView){
